Requests to send gifts and goods are put together by hand in every method that needs them. The recipient id list and the sender-first user array are written out three times, the plain-or-vip endpoint choice five times, and the goods request repeats the user gift request. The gift source details are assembled for every voice gift, though only some requests send them. A rule changed in one copy can easily be missed in the others. Each rule should live in one place, with the public methods, endpoints, request contents and failures exactly as today.

What these methods do is simple, but the way they are written hides it. Each one picks an endpoint, in the multi-recipient and voice dress-up cases turns a UserInfo array into a comma-separated id string and builds a second array with the sender at index 0, and hands the result to the API service. The rules behind those steps are small and fixed, yet they are spelled out in full wherever they are needed, so the same decision has several homes.

The recipient rule is the clearest case. The dress-up branch of sendVoiceGift, its multi-recipient branch and sendHandPaintedGifts each create a StringBuffer, an array one longer than allAppUser, an index starting at 1, and a loop that fills both. Each then cuts the trailing comma with substring. The only real difference is the user at index 0: userInfo in the voice branches and UserInfo.buildSelf() in the hand-painted one.

The endpoint rule is repeated even more. Five if/else blocks compare isPresent or presentType with zero and read one of two keys, and in all five the second key is the first with "vip_" in front: user_gift, voice_gift, voice_gifts, hand_painted_gifts and goods_send. Since the pattern holds without exception, one method that takes the plain key and the flag can express it.

The largest copy is sendGoods. It chooses its own url, then carries a complete dress-up request and a complete userGift request. Its own comment says that goods go through the same userGift API method, with only the url differing from sendUserGift. If that is the only difference, the url should be the only thing each public method decides, and the rest should be one private method taking the url as an argument.

I turn the existing body of sendUserGift into that private method, sendToUser, instead of writing a third version. sendUserGift calls it with the user_gift endpoint and sendGoods with the goods_send endpoint. The order of work holds too: the gift or goods url is still read before bean.isDressUp() is evaluated, so a null bean still fails after that lookup, and a dress-up item still ignores the url it was given.

The two public signatures differ in a way that invites mistakes: sendGoods takes presentType before allAppUserWithVip, while sendUserGift takes isPresent after it. Aligning them is tempting, but the user detail code already calls sendGoods with nine positional arguments, so both signatures stay as they are. The private method takes no flag at all, which means that difference ends at the public edge.

For recipients I want two helpers and not one. joinUserIds returns the string and putSenderFirst returns the array. A single helper would have to return both values in a small holder type, which is more machinery than two short methods deserve. The cost is walking a short array twice, which does not matter beside a network request. putSenderFirst takes the sender as a parameter, so the hand-painted method can keep using buildSelf and the voice method can keep using the user it was given.

A concrete voice example: the sender has id 7, the recipients have ids 12 and 34, and isPresent is 1. If the item is not a dress-up, the present multi-recipient lines read vip_voice_gifts, build "12,34," and cut it to "12,34", and fill an array of length 3 in the order 7, 12, 34. With the new lines, getPresentUrl("voice_gifts", 1) reads vip_voice_gifts, joinUserIds gives "12,34", and putSenderFirst gives the same three users in the same order. With isPresent at 0 or -1, both versions read voice_gifts.

For goods, presentType 1 with a non-dress-up bean reads vip_goods_send today and posts userId, price, goodsId, goodsType, goodsNum and allAppUserWithVip through userGift. Afterwards sendGoods resolves the same key and passes the same values to sendToUser. The integer parameters sit side by side and the compiler cannot catch a swap among them, so I keep the private method's parameters in the order sendUserGift uses and check both calls against it name by name.

Empty recipient lists need a deliberate decision. Today the buffer length is 0, so substring(0, -1) throws a StringIndexOutOfBoundsException before any request is made. joinUserIds keeps the same substring arithmetic and so throws the same exception. Returning an empty string would be a silent change: a gift request addressed to nobody would reach the server. That is not part of this work, so the requirement of at least one user moves into the helper's comment.

The source details are a smaller matter in the same spirit. sendVoiceGift begins by building a JSONObject with goodsSendSource and shardCardUserId, swallowing any exception from put, and its comment says the object is only sent on the dress-up and shard-card paths. I move that into buildSourceJson and call it from those two requests. The catch stays exactly as it is, so a failed put still leaves an object without one or both fields. The multi-recipient request takes no such argument, and I leave that alone because adding one would alter what the server receives.

I also considered folding the tail of every request, the map, compose and subscribe steps, into one method. That needs the exact type the API service returns written into a signature, while the present chains let the compiler infer it for DataUnwrapper and the transformer. Tying this class to that type gains little, so each request keeps its own tail. I likewise leave the literal two-element array in the shard-card call, since it already says plainly who is in it.

There is one trade-off in the key helper. A text search for vip_voice_gifts will no longer find this code, because the prefix is joined at run time. I accept that: the plain key is still searchable, the helper's comment states the prefix rule, and five blocks that could drift apart are a worse problem. The comments that describe the url as chosen above, or the JSON as built up front, have to change with the code, or they would be wrong.

A test should pin the observable request and not the helpers. With a stand-in API service it would check the url key for flags of -1, 0 and 1 on each of the five endpoints, the joined ids and sender-first order for one and for several recipients, and that a sender value of 1 still sends a single recipient through the multi-recipient request. It should also check that sendGoods and sendUserGift post equal fields for equal inputs apart from the url, that both use user_dress for a dress-up bean, and that an empty recipient array still throws.

@@ -5,7 +5,9 @@
  * response through HttpManager.DataUnwrapper and applies the IoMainSchedulers transformer before
  * subscribing. An isPresent or presentType flag above zero switches to the "vip_" form of the key.
  * Voice-room calls also send a JSON array built by buildExtraJsonArray, with the sending user
- * first and the recipients after.
+ * first and the recipients after. The key choice, the joined recipient ids and the sender-first
+ * copy of a recipient array each come from one private method, and sendUserGift and sendGoods
+ * share one request method that differs only in the url it is given.
  */
 package app.api;
 
@@ -47,14 +49,15 @@
      * must be non-null; allAppUserWithVip is passed through unchanged on both paths.
      */
     public static void sendUserGift(String userId, BaseGiftPanelBean bean, int price, int goodsId, int goodsType, int goodsNum, String allAppUserWithVip, int isPresent, ResultObserver<GoodsNumInfoBean> resultObserver) {
-        String url;
-        // Any isPresent above zero picks the vip key, while zero or a negative value picks the
-        // plain key; the chosen url only matters on the plain gift path below.
-        if (isPresent > 0) {
-            url = ConfigUtils.getConfigValue("vip_user_gift");
-        } else {
-            url = ConfigUtils.getConfigValue("user_gift");
-        }
+        sendToUser(getPresentUrl("user_gift", isPresent), userId, bean, price, goodsId, goodsType, goodsNum, allAppUserWithVip, resultObserver);
+    }
+
+    /**
+     * Shared request of sendUserGift and sendGoods. The given url is only used when the bean is
+     * not a dress-up item, since dress-up items have an endpoint of their own; bean must be
+     * non-null.
+     */
+    private static void sendToUser(String url, String userId, BaseGiftPanelBean bean, int price, int goodsId, int goodsType, int goodsNum, String allAppUserWithVip, ResultObserver<GoodsNumInfoBean> resultObserver) {
         // Dress-up items go to the user_dress endpoint, which takes the bean's shop id and user
         // goods id in place of price.
         if (bean.isDressUp()) {
@@ -73,8 +76,8 @@
                     .compose(IoMainSchedulers.getTransformer())
                     .subscribe(resultObserver);
         } else {
-            // Plain gift path: sends price rather than the bean's shop ids, to the url chosen
-            // above.
+            // Plain path, for gifts and goods alike: sends price rather than the bean's shop ids,
+            // to the url passed in by the caller.
             HttpManager.getInstance()
                     .getApiService()
                     .userGift(url,
@@ -106,44 +109,69 @@
         return jsonArr.toString();
     }
 
-
-
-
-    /**
-     * Picks one of three requests: dress-up when bean is non-null and isDressUp, single recipient
-     * when there is exactly one recipient and sender is not 1, and the multi-recipient request
-     * otherwise. The dress-up request does not carry giftMoney or luckId.
-     */
-    public static void sendVoiceGift(int roomId, int goodsId, BaseGiftPanelBean bean, UserInfo userInfo, UserInfo[] allAppUser,
-                                       int giftMoney, int giftNum, long luckId, int giftTab, int touXiangAccountId, int sender, boolean isSendShardCard, int goodsSendSource, int shardCardUserId, int isPresent, ResultObserver<GiftSendRespBean> resultObserver) {
+    /**
+     * Reads the endpoint of a request that has a plain and a vip form. A presentFlag above zero
+     * reads the key with "vip_" in front, while zero or a negative value reads the key as given.
+     */
+    private static String getPresentUrl(String key, int presentFlag) {
+        return ConfigUtils.getConfigValue(presentFlag > 0 ? "vip_" + key : key);
+    }
+
+    /**
+     * Joins the user ids with commas, in array order. The array must hold at least one user, since
+     * with none the length is 0 and substring(0, -1) throws.
+     */
+    private static String joinUserIds(UserInfo[] users) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (UserInfo user : users) {
+            stringBuffer.append(user.getUserId() + ",");
+        }
+        // Strips the trailing comma: ids 12 and 34 build "12,34," and become "12,34".
+        return stringBuffer.substring(0, stringBuffer.length() - 1);
+    }
+
+    /**
+     * Returns a new array with the sender at index 0 and the recipients after it in their own
+     * order, which is the order buildExtraJsonArray is expected to receive.
+     */
+    private static UserInfo[] putSenderFirst(UserInfo senderInfo, UserInfo[] recipients) {
+        UserInfo[] users = new UserInfo[recipients.length + 1];
+        users[0] = senderInfo;
+        System.arraycopy(recipients, 0, users, 1, recipients.length);
+        return users;
+    }
+
+    /**
+     * Builds the JSON object string with the source and card user id, which only the dress-up and
+     * shard-card voice requests send.
+     */
+    private static String buildSourceJson(int goodsSendSource, int shardCardUserId) {
         JSONObject jsonObject = new JSONObject();
         // Any exception from put is caught and ignored, so the object may then lack one or both
-        // fields; it is only sent on the dress-up and shard-card paths.
+        // fields.
         try {
             jsonObject.put("goodsSendSource", goodsSendSource);
             jsonObject.put("shardCardUserId", shardCardUserId);
         } catch (Throwable throwable) {
         }
-
+        return jsonObject.toString();
+    }
+
+
+
+
+    /**
+     * Picks one of three requests: dress-up when bean is non-null and isDressUp, single recipient
+     * when there is exactly one recipient and sender is not 1, and the multi-recipient request
+     * otherwise. The dress-up request does not carry giftMoney or luckId.
+     */
+    public static void sendVoiceGift(int roomId, int goodsId, BaseGiftPanelBean bean, UserInfo userInfo, UserInfo[] allAppUser,
+                                       int giftMoney, int giftNum, long luckId, int giftTab, int touXiangAccountId, int sender, boolean isSendShardCard, int goodsSendSource, int shardCardUserId, int isPresent, ResultObserver<GiftSendRespBean> resultObserver) {
         // A null bean skips dress-up and falls through to the normal gift paths.
         if (bean != null && bean.isDressUp()) {
-            String url;
-            url = ConfigUtils.getConfigValue("voice_dress_send");
-            StringBuffer stringBuffer = new StringBuffer();
-            // The array is one longer than the recipient list, so the sender fits at index 0; for
-            // example, two recipients give length 3 with userInfo first.
-            UserInfo[] allAppUserWithSelf = new UserInfo[allAppUser.length + 1];
-            allAppUserWithSelf[0] = userInfo;
-            int index = 1;
-            for (UserInfo user : allAppUser) {
-                stringBuffer.append(user.getUserId() + ",");
-                allAppUserWithSelf[index] = user;
-                index++;
-            }
-            // Strips the trailing comma: ids 12 and 34 build "12,34," and become "12,34".
-            // allAppUser must hold at least one user, since with none the length is 0 and
-            // substring(0, -1) throws.
-            String allAppUserWithVip = stringBuffer.toString().substring(0, stringBuffer.length() - 1);
+            // Dress-up has a single key, so isPresent plays no part here.
+            String url = ConfigUtils.getConfigValue("voice_dress_send");
+            String allAppUserWithVip = joinUserIds(allAppUser);
             HttpManager.getInstance()
                     .getApiService()
                     .voiceDressSend(url,
@@ -154,9 +182,9 @@
                             giftTab,
                             sender,
                             touXiangAccountId,
-                            buildExtraJsonArray(allAppUserWithSelf),
+                            buildExtraJsonArray(putSenderFirst(userInfo, allAppUser)),
                             isSendShardCard,
-                            jsonObject.toString(),
+                            buildSourceJson(goodsSendSource, shardCardUserId),
                             bean.getGoodsShopId(),
                             bean.getUserGoodsId())
                     .map(new HttpManager.DataUnwrapper<>())
@@ -167,16 +195,11 @@
             // for example, one recipient with sender 0 takes this branch.
             if (allAppUser.length == 1 && sender != 1) {
                 // 送one人
-                String url;
-                // Same vip switch as elsewhere, using the singular voice gift keys.
-                if (isPresent > 0) {
-                    url = ConfigUtils.getConfigValue("vip_voice_gift");
-                } else {
-                    url = ConfigUtils.getConfigValue("voice_gift");
-                }
+                // Same vip switch as elsewhere, using the singular voice gift key.
+                String url = getPresentUrl("voice_gift", isPresent);
 
                 // The shard-card variant sends everything the plain variant sends, plus a literal
-                // true and the jsonObject string with source and card user id.
+                // true and the buildSourceJson string with source and card user id.
                 if (isSendShardCard) {
                     HttpManager.getInstance()
                             .getApiService()
@@ -191,7 +214,7 @@
                                     touXiangAccountId,
                                     buildExtraJsonArray(new UserInfo[]{userInfo, allAppUser[0]}),
                                     true,
-                                    jsonObject.toString()
+                                    buildSourceJson(goodsSendSource, shardCardUserId)
                             )
                             .map(new HttpManager.DataUnwrapper<>())
                             .compose(IoMainSchedulers.getTransformer())
@@ -218,26 +241,11 @@
                 }
             } else {
                 // 送多人
-                String url;
-                // Multi-recipient requests use the plural keys, with the vip form again chosen
+                // Multi-recipient requests use the plural key, with the vip form again chosen
                 // when isPresent is above zero.
-                if (isPresent > 0) {
-                    url = ConfigUtils.getConfigValue("vip_voice_gifts");
-                } else {
-                    url = ConfigUtils.getConfigValue("voice_gifts");
-                }
-                // Joins recipient ids and builds the sender-first array in the same way as the
-                // dress-up path, so the same non-empty requirement holds.
-                StringBuffer stringBuffer = new StringBuffer();
-                UserInfo[] allAppUserWithSelf = new UserInfo[allAppUser.length + 1];
-                allAppUserWithSelf[0] = userInfo;
-                int index = 1;
-                for (UserInfo user : allAppUser) {
-                    stringBuffer.append(user.getUserId() + ",");
-                    allAppUserWithSelf[index] = user;
-                    index++;
-                }
-                String allAppUserWithVip = stringBuffer.toString().substring(0, stringBuffer.length() - 1);
+                String url = getPresentUrl("voice_gifts", isPresent);
+                // An empty allAppUser also lands here and fails in joinUserIds.
+                String allAppUserWithVip = joinUserIds(allAppUser);
                 // Unlike the single-recipient calls, this request also passes sender to the
                 // server.
                 HttpManager.getInstance()
@@ -252,7 +260,7 @@
                                 giftTab,
                                 touXiangAccountId,
                                 sender,
-                                buildExtraJsonArray(allAppUserWithSelf)
+                                buildExtraJsonArray(putSenderFirst(userInfo, allAppUser))
                         )
                         .map(new HttpManager.DataUnwrapper<>())
                         .compose(IoMainSchedulers.getTransformer())
@@ -267,26 +275,10 @@
      */
     public static void sendHandPaintedGifts(int roomId, int goodsId, UserInfo[] allAppUser,
                                               int giftMoney, int giftNum, String paintedData, int presentType, ResultObserver<GiftSendRespBean> resultObserver) {
-        String url;
         // presentType above zero selects the vip hand-painted key.
-        if (presentType > 0) {
-            url = ConfigUtils.getConfigValue("vip_hand_painted_gifts");
-        } else {
-            url = ConfigUtils.getConfigValue("hand_painted_gifts");
-        }
-        StringBuffer stringBuffer = new StringBuffer();
-        UserInfo[] allAppUserWithSelf = new UserInfo[allAppUser.length + 1];
-        // Index 0 holds the current user from buildSelf, matching the sender-first order expected
-        // by buildExtraJsonArray.
-        allAppUserWithSelf[0] = UserInfo.buildSelf();
-        int index = 1;
-        for (UserInfo user : allAppUser) {
-            stringBuffer.append(user.getUserId() + ",");
-            allAppUserWithSelf[index] = user;
-            index++;
-        }
-        // Removes the trailing comma as in sendVoiceGift, so allAppUser must not be empty.
-        String allAppUserWithVip = stringBuffer.toString().substring(0, stringBuffer.length() - 1);
+        String url = getPresentUrl("hand_painted_gifts", presentType);
+        // As in sendVoiceGift, allAppUser must not be empty.
+        String allAppUserWithVip = joinUserIds(allAppUser);
         HttpManager.getInstance()
                 .getApiService()
                 .handPaintedGifts(url,
@@ -296,7 +288,7 @@
                         giftMoney,
                         giftNum,
                         paintedData,
-                        buildExtraJsonArray(allAppUserWithSelf))
+                        buildExtraJsonArray(putSenderFirst(UserInfo.buildSelf(), allAppUser)))
                 .map(new HttpManager.DataUnwrapper<>())
                 .compose(IoMainSchedulers.getTransformer())
                 .subscribe(resultObserver);
@@ -309,45 +301,9 @@
      * signature.
      */
     public static void sendGoods(String userId, BaseGiftPanelBean bean, int price, int goodsId, int goodsType, int goodsNum,int presentType, String allAppUserWithVip, ResultObserver<GoodsNumInfoBean> resultObserver) {
-        String url;
-        if (presentType > 0) {
-            url = ConfigUtils.getConfigValue("vip_goods_send");
-        } else {
-            url = ConfigUtils.getConfigValue("goods_send");
-        }
-        // Dress-up goods ignore the goods url and use the user_dress endpoint with the bean's shop
-        // ids.
-        if (bean.isDressUp()) {
-            String url1 = ConfigUtils.getConfigValue("user_dress");
-            HttpManager.getInstance()
-                    .getApiService()
-                    .userDress(url1,
-                            userId,
-                            bean.getGoodsShopId(),
-                            bean.getUserGoodsId(),
-                            goodsId,
-                            goodsType,
-                            goodsNum,
-                            allAppUserWithVip)
-                    .map(new HttpManager.DataUnwrapper<>())
-                    .compose(IoMainSchedulers.getTransformer())
-                    .subscribe(resultObserver);
-        } else {
-            // Goods are posted through the same userGift API method, with only the url differing
-            // from sendUserGift.
-            HttpManager.getInstance()
-                    .getApiService()
-                    .userGift(url,
-                            userId,
-                            price,
-                            goodsId,
-                            goodsType,
-                            goodsNum,
-                            allAppUserWithVip)
-                    .map(new HttpManager.DataUnwrapper<>())
-                    .compose(IoMainSchedulers.getTransformer())
-                    .subscribe(resultObserver);
-        }
+        // Goods are posted through the same request as sendUserGift, with only the url differing;
+        // dress-up goods ignore that url.
+        sendToUser(getPresentUrl("goods_send", presentType), userId, bean, price, goodsId, goodsType, goodsNum, allAppUserWithVip, resultObserver);
     }
 
     /**
